The category offer list can be shown natively or by a TinyUI script, depending on an online switch. That switch is read again on every sort and every delivery change. If it changes while a list is on screen, the reload goes to the version that is not showing, and the user's tap does nothing.

A list should keep receiving its sort and delivery reloads for as long as its view lives, with the switch consulted only when a view is set up. If a rebuilt view uses the other version, the earlier one's leftovers should be released. A refresh with no list set up should send nothing.

The fragment has two ways of showing a category's offers, and one online switch, "category_tiny_list_close", chooses between them. The ifEmpty branch hosts a TinyUI fragment, and the default branch builds the native filter bar, list and presenter. The trouble is that the choice isn't made once. onViewCreated asks the switch to decide what to build, refreshCategoryOffers asks it again on a delivery change, and the sort listener asks it a third time on every selection. Nothing ties those answers together, although only the first one decides what is actually on screen.

If the switch changes between setup and a later tap, the tap goes to the wrong side. Take a view built natively, after which the switch starts leading to the ifEmpty branch. The user picks ascending price, so sortType is "price_asc". The present lines put sortType = "price_asc" into a JSONObject and emit CATEGORY_RELOAD, but this view hosts no script to answer it. The native list keeps its old order, and the sort is still tracked as if it had worked.

The opposite direction fails just as quietly. A view built for TinyUI whose switch later leads to the default branch calls loadOrUpdateFirstPage, which only does something when mPresenter is set. The Tiny setup never creates a presenter, so the call falls through and the script hears nothing. There is no exception and no error view in either case, which makes this hard to notice from outside.

The delivery refresh has an extra wrinkle. It calls setAliDelivery on the adapter before it consults the switch. With a native list on screen and the switch now leading to ifEmpty, refreshCategoryOffers(true) flips the adapter's flag, emits isAliWarehouse = true, and never asks the presenter for new offers. The list then holds offers loaded for one delivery mode while the adapter is set to the other. A parent fragment holds the current offer list and calls this method when its delivery control changes, so this is an ordinary user action.

What I want is for the decision to belong to the view. Whichever branch runs in onViewCreated should record itself, and every later sort or delivery reload should go to whatever was recorded. I'll express this as a small private interface, OfferListPath, with one method for delivery and one for sort, and two inner classes that implement it. The switch is then read only in onViewCreated.

A boolean field would also work, and it is the smaller idea. But each caller would still carry two branches, and each branch would still spell out the same change in two forms: a JSON value for the script and a RequestBuilder for the presenter. With the two path classes, every CATEGORY_RELOAD event the fragment sends is built in one place and the native sort and delivery requests sit next to loadOrUpdateFirstPage. refreshCategoryOffers and the sort listener shrink to a single reload call each.

I also considered reacting to a switch change by rebuilding the list on the spot. That would throw away the user's scroll position and loaded pages because of a remote setting they know nothing about. Letting the current view finish its life on the path it started with, and picking up the new value at the next view, is calmer and needs no listener on the switch.

The assignment goes inside the two switch handlers and not after commit(). That way the recorded path is always set by the same code that builds the matching list, and I don't need to rely on when the handlers run relative to commit(). Each handler records its path before it starts building, so the native first load, which goes straight to loadOrUpdateFirstPage, is unaffected.

A fragment can outlive its view, so the switch may lead to the other branch the second time round. Today a Tiny setup that follows a native one leaves the old presenter and adapter in their fields until the fragment is destroyed. I'll have the Tiny handler destroy and clear the presenter, and drop the adapter and filter component, before it fills its container. When there was no earlier native list, this is simply a no-op. The comment in onDestroy about where the presenter is released has to mention this earlier release.

The reverse leftover is a TinyUI fragment still sitting in the child fragment manager when the native branch is chosen. The native setup only sets its container to GONE, so the script fragment stays attached. Looking it up by the container id R.id.tiny_filters_and_offers and removing it covers a rebuilt view. It also covers a fragment restored from saved state, where the recorded path is still null but the child manager has probably brought the script back. That second case is why I clean up by looking at what is there, and don't compare the new path with the previously recorded one.

One difference is visible to a caller. When refreshCategoryOffers runs before any view has been set up, the ifEmpty branch today still emits CATEGORY_RELOAD, although this fragment has no script to receive it. The native branch does nothing in the same situation. With no recorded path, both now do nothing. I think this is right: an event from a fragment without a list can at best be ignored, and at worst might reach a script that belongs to another one.

With the new lines, the earlier examples come out as expected. On a native view, choosing "price_asc" calls reloadBySort on the native path, which clears the expose and clicked lists and asks the presenter for a first page with that sort type, whatever the switch says by then. On a Tiny view, refreshCategoryOffers(true) emits CATEGORY_RELOAD with isAliWarehouse = true and touches no presenter. The event name, both keys and the values are unchanged, because the script depends on them. algorithmFilterClick still fires after each selection on both paths.

Between onDestroyView and the next onViewCreated the recorded path stays in place. I could clear it there, but the native presenter already survives that gap by design, and a refresh arriving then still reaches it today. Keeping the path preserves that on the native side and adds no third state to reason about. The next setup overwrites the field in any case.

Tests should pin the flip itself. Build with the switch on one side, change it, then sort and refresh, and check that only the side that was built gets the request. Both directions deserve a case, each with one sort and one delivery change. Beyond that, I'd check that a refresh before any view emits nothing, that a rebuild from native to Tiny destroys the old presenter once, and that a rebuild from Tiny to native leaves no script fragment in the child manager. It is also worth confirming that the presenter's destroy() stops pending callbacks, since the Tiny setup now relies on it earlier than before.

@@ -2,7 +2,9 @@
  * Shows a category's offer list in one of two ways, picked by the "category_tiny_list_close"
  * online switch: the ifEmpty handler hosts a TinyUI script fragment and drives it with
  * CATEGORY_RELOAD events, while the default handler builds the native filter bar, recycler list
- * and presenter. On the native path, each user action (sort, filter, property tap, retry, delivery
+ * and presenter. The switch is read once for each created view, and the OfferListPath picked then
+ * takes every sort and delivery reload until the next view is set up. On the native path, each
+ * user action (sort, filter, property tap, retry, delivery
  * refresh) wraps its change in a RequestBuilder and passes it to loadOrUpdateFirstPage or
  * loadMorePage. The presenter then calls back into the View methods to show pages, progress and
  * errors. The expose and clicked-offer lists are the same instances the adapter holds. They are
@@ -102,6 +104,13 @@
     private View mTinyFiltersAndOffersView;
 
     /**
+     * The path that the current view was set up with; null until onViewCreated picks one. Sort and
+     * delivery reloads go through it, so they reach the list on screen even if the online switch
+     * has changed since.
+     */
+    private OfferListPath mOfferListPath;
+
+    /**
      * Both arguments go into the Bundle so they survive fragment recreation; onViewCreated skips
      * all setup when the category is missing.
      */
@@ -162,33 +171,16 @@
 
     /**
      * The adapter flag is set first, so items rendered after the reload use the new delivery mode.
-     * The native reload changes only isAliWarehouse and does nothing while mPresenter is null, for
-     * example when the Tiny path is active or the view was never set up.
+     * The reload changes only isAliWarehouse and goes to the path picked for the current view. If
+     * the view was never set up there is no such path, and nothing is loaded or emitted.
      */
     public void refreshCategoryOffers(final boolean aliDelivery) {
         if (mAdapter != null) {
             mAdapter.setAliDelivery(aliDelivery);
         }
-        OnlineSwitch.check("category_tiny_list_close").ifEmpty(new Handler() {
-            @Override
-            public Object handle() {
-                JSONObject values = new JSONObject();
-                values.put("isAliWarehouse", aliDelivery);
-                TinyUI.emitEvent("CATEGORY_RELOAD", values);
-                return null;
-            }
-        }).defaultHandler(new Handler() {
-            @Override
-            public Object handle() {
-                loadOrUpdateFirstPage(new CategoryOfferListContract.CategoryOfferListPresenter.RequestBuilder() {
-                    @Override
-                    public CategoryOfferApi.Builder getBuilder(CategoryOfferApi.Builder builder) {
-                        return builder.isAliWarehouse(aliDelivery);
-                    }
-                });
-                return null;
-            }
-        }).commit();
+        if (mOfferListPath != null) {
+            mOfferListPath.reloadByDelivery(aliDelivery);
+        }
     }
 
     @Override
@@ -220,6 +212,8 @@
         OnlineSwitch.check("category_tiny_list_close").ifEmpty(new Handler() {
             @Override
             public Object handle() {
+                releaseNativeList();
+                mOfferListPath = new TinyOfferListPath();
                 FragmentManager fragmentManager = getChildFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 JSONObject props = new JSONObject();
@@ -243,6 +237,8 @@
         }).defaultHandler(new Handler() {
             @Override
             public Object handle() {
+                removeTinyFragment();
+                mOfferListPath = new NativeOfferListPath();
                 // Order matters here: the filter component must exist before initRecyclerView,
                 // which calls mFilterComponent.getSelectedFilters() without a null check. The
                 // presenter must exist before loadOrUpdateFirstPage, which is a no-op without one.
@@ -267,6 +263,31 @@
         }).commit();
     }
 
+    /**
+     * Drops what an earlier view of this fragment left behind on the native path. Does nothing
+     * noticeable when there was no such view.
+     */
+    private void releaseNativeList() {
+        if (mPresenter != null) {
+            mPresenter.destroy();
+            mPresenter = null;
+        }
+        mAdapter = null;
+        mFilterComponent = null;
+    }
+
+    /**
+     * Removes a script fragment left by an earlier view or restored from saved state, so that it
+     * does not keep running behind the native list.
+     */
+    private void removeTinyFragment() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment tinyUIFragment = fragmentManager.findFragmentById(R.id.tiny_filters_and_offers);
+        if (tinyUIFragment != null) {
+            fragmentManager.beginTransaction().remove(tinyUIFragment).commit();
+        }
+    }
+
     private void initOrHideSortTextLayout(View view, CategoryModel categoryModel) {
         // For "hot" and "virtual" categories the sort bar is hidden and mSortTextLayout stays
         // null.
@@ -284,7 +305,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is released here, on fragment destroy, not in onDestroyView.
+        // The presenter is released here, on fragment destroy, not in onDestroyView. Only setting
+        // up a new view releases it earlier.
         if (mPresenter != null) {
             mPresenter.destroy();
         }
@@ -408,29 +430,10 @@
                         sortType = "price_asc";
                     }
                 }
-                final String finalSortType = sortType;
-                // The Tiny path receives only the sort type, while the native path reloads the
-                // first page with sortType set. Tracking runs on both paths.
-                OnlineSwitch.check("category_tiny_list_close").ifEmpty(new Handler() {
-                    @Override
-                    public Object handle() {
-                        JSONObject values = new JSONObject();
-                        values.put("sortType", finalSortType);
-                        TinyUI.emitEvent("CATEGORY_RELOAD", values);
-                        return null;
-                    }
-                }).defaultHandler(new Handler() {
-                    @Override
-                    public Object handle() {
-                        loadOrUpdateFirstPage(new CategoryOfferListContract.CategoryOfferListPresenter.RequestBuilder() {
-                            @Override
-                            public CategoryOfferApi.Builder getBuilder(CategoryOfferApi.Builder builder) {
-                                return builder.sortType(finalSortType);
-                            }
-                        });
-                        return null;
-                    }
-                }).commit();
+                // The path picked for this view takes the reload. Tracking runs on both paths.
+                if (mOfferListPath != null) {
+                    mOfferListPath.reloadBySort(sortType);
+                }
                 CategoryTracker.algorithmFilterClick(sortType, position);
             }
         });
@@ -454,6 +457,61 @@
             mExposeInfo.clear();
             mClickedOffers.clear();
             mPresenter.getCategoryOffers(requestBuilder);
+        }
+    }
+
+    /**
+     * One of the two ways of showing offers. Each reload carries only the value that changed.
+     */
+    private interface OfferListPath {
+        void reloadByDelivery(boolean aliDelivery);
+
+        void reloadBySort(String sortType);
+    }
+
+    /**
+     * Forwards each change to the TinyUI script as a CATEGORY_RELOAD event.
+     */
+    private class TinyOfferListPath implements OfferListPath {
+        @Override
+        public void reloadByDelivery(boolean aliDelivery) {
+            emitReload("isAliWarehouse", aliDelivery);
+        }
+
+        @Override
+        public void reloadBySort(String sortType) {
+            emitReload("sortType", sortType);
+        }
+
+        private void emitReload(String key, Object value) {
+            JSONObject values = new JSONObject();
+            values.put(key, value);
+            TinyUI.emitEvent("CATEGORY_RELOAD", values);
+        }
+    }
+
+    /**
+     * Reloads the first page of the native list through the presenter.
+     */
+    private class NativeOfferListPath implements OfferListPath {
+        @Override
+        public void reloadByDelivery(final boolean aliDelivery) {
+            loadOrUpdateFirstPage(new CategoryOfferListContract.CategoryOfferListPresenter.RequestBuilder() {
+                @Override
+                public CategoryOfferApi.Builder getBuilder(CategoryOfferApi.Builder builder) {
+                    return builder.isAliWarehouse(aliDelivery);
+                }
+            });
+        }
+
+        @Override
+        public void reloadBySort(final String sortType) {
+            loadOrUpdateFirstPage(new CategoryOfferListContract.CategoryOfferListPresenter.RequestBuilder() {
+                @Override
+                public CategoryOfferApi.Builder getBuilder(CategoryOfferApi.Builder builder) {
+                    return builder.sortType(sortType);
+                }
+            });
         }
     }
 
